The event details screen has no way to pass an event on to someone else. Users have to retype the title, date, time and description into another app. Long-pressing the title should offer to share the event as plain text through the system share sheet.

Right now the title only takes part in the double-tap scheme in onViewClicked. A tap arms `titleTapPending`, and a second tap within the window opens the editor focused on the title. Nothing on the screen sends the event anywhere. The title is the most natural thing to press and hold, and a long press does not conflict with the tap flags. If the long-click listener returns true, the click is consumed, so neither the arm nor the editor path runs.

I build the shared text from the text views rather than from `currentEvent`. `bindEvent` has already turned the start time into either the "kk:mm" form or the am/pm form, and formatted the date with the presenter's date format. Reusing what is on screen means the shared text matches what the user sees, and I don't have to duplicate the hour arithmetic. Because `onResume` rebinds, the text views hold the freshest event by the time the user can long-press. I use a plain `Intent.ACTION_SEND` with type "text/plain" wrapped in `Intent.createChooser`, since `Intent` is already imported and used for the editor.

The text is the title on the first line, then the date and time separated by a space. The description follows after a blank line, and only when it is non-empty, so an event without one does not end in a stray gap. Take an event titled "Dentist" at 13:05 with the am/pm format and no description. Today a long press does nothing. Afterwards the chooser gets "Dentist", a newline, then the displayed date text followed by " 1:05 pm". If the event has the description "Bring card", the text gains "\n\nBring card" at the end. The reminder and photos are left out because the plain-text share has no good place for them.

The listener is registered in `onCreate` right after `ButterKnife.bind`, so the view exists. Nothing else changes: taps, edit and delete keep their paths. A test should check that a long press on the title starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, and that it does not arm the title double-tap.

@@ -403,6 +403,27 @@
     }
 
     /**
+     * Hands the shown event to the system share sheet as plain text: the title, then the date and
+     * time exactly as displayed, and the description after a blank line when there is one.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        text.append(textviewEventTitle.getText())
+                .append("\n")
+                .append(textviewEventDate.getText())
+                .append(" ")
+                .append(textviewEventTime.getText());
+        CharSequence description = textviewEventDescription.getText();
+        if (description != null && description.length() > 0) {
+            text.append("\n\n").append(description);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Opens the scope dialog in its Delete mode, given as the enum's string, and routes the chosen
      * scope to handleDeleteChoice, which deletes and finishes the activity.
      */
@@ -501,6 +522,12 @@
         setContentView(R.layout.event_details_new);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A long press on the title shares the event and, by consuming the click, leaves the
+        // title's double-tap flag untouched.
+        textviewEventTitle.setOnLongClickListener(v -> {
+            shareEvent();
+            return true;
+        });
         loadEvent();
         bindEvent(currentEvent);
         setupToolbar(weatherBar);
